The picture-choice slide reshuffles its four photos every time its grid is built. If the screen rotates, or the fragment is torn down and restored while the learner is answering, the correct photo jumps to another cell. The learner may tap the cell they had already picked and get the wrong result. The layout they saw then no longer matches what they are judging.

The random order should be picked once per question and then stay the same for that question. This should hold across view rebuilds and across recreation from saved state.

Today setupUI hides the single photo and shows the grid. It then reads the three distractor ids from the arguments and builds a local list called slides from the target id and those three. It calls Collections.shuffle on that list and assigns entry i to the i-th image view. Nothing about that order is kept. The local list shadows a private field of the same name, and that field is never assigned. So each call to setupUI draws a fresh permutation.

That matters because setupUI is probably called whenever the parent builds the fragment's view. A configuration change destroys and recreates the fragment and reshuffles. Returning from the back stack rebuilds the view on the same instance, and it reshuffles too. Take target 7 with distractors 12, 15 and 20. The first layout might be 15, 7, 20, 12, with the target in imageView2. After a rotation the same question might come up as 7, 12, 20, 15, with the target now in imageView1. A learner who had settled on the second cell taps it and gets false.

The natural owner of the order is the field that is already declared and unused. I will let setupUI fill it only when it is still null. Once set, it survives any number of view rebuilds on the same instance. The click handling does not change: setChooseImage still receives each slide id with its view, and the comparison against the fragment's own slideId still decides the answer. Tapping the cell that shows 7 gives true and any other cell gives false, just as today.

Surviving full recreation needs the saved instance state. Fragment arguments are not suitable for this. They are set once in newInstance, and writing per-view state back into them would mix the question definition with its presentation. So I will override onSaveInstanceState to write a copy of the list with putIntegerArrayList under a private key. I will also override onCreate to read it back. onCreate comes before the view is created, so the field is probably already restored when setupUI runs. Both overrides call super first, so whatever the parent does in those callbacks keeps working.

The restore is defensive. If the saved list is missing, or does not hold exactly four entries, I ignore it. The field then stays null and setupUI shuffles fresh, which is exactly today's behaviour. A fragment created for the first time has no saved state, so its first layout is a plain random shuffle as before. Saving happens only when the field is non-null. If the fragment is saved before its view was ever built, nothing is written and the next build shuffles normally.

The list construction moves out of setupUI into a small private method. That method reads the arguments and returns a freshly shuffled list. The comment about getArguments having to be non-null moves with those reads, since it is still true there. The comment next to the shuffle has to say more now: the ids are still shuffled rather than the views, but only once per fragment.

I also considered seeding a Random from the arguments so the same four ids always give the same order. That would keep the layout steady without saved state, but every showing of a given question would then have the same layout. That defeats the point of shuffling. The RandomComparator class in the file is unused and unrelated to this. I leave it alone.

The listener is not part of this. It is a plain field set from outside. The lesson activity builds the fragment through newInstance and calls setListener with an OnChoose right away, and it probably does the same again after recreation. Persisting the order does not change that arrangement.

Checking the example under the new code: the first build of target 7 with 12, 15 and 20 yields, say, 15, 7, 20, 12, and the field keeps it. On rotation, onSaveInstanceState stores that list. The new instance's onCreate puts it back into the field, and setupUI skips the shuffle. imageView2 shows 7 again, and tapping it gives true. If the saved bundle somehow carried a three-element list, it would be rejected and the grid would reshuffle like today rather than leave a cell empty.

A test should build the fragment through newInstance with four distinct ids and let it lay out, recording which id each of the four views got. It should then save state, recreate, and check that the mapping is identical. A second check should rebuild the view on the same instance and expect the same mapping. A third should confirm that tapping the target's cell reports true after recreation.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and setListener and OnChoose stay as they are. The only new stored data is one key in the fragment's own saved state bundle, which nothing else reads.

@@ -19,6 +19,12 @@
     public static final String SLIDE_ID2 = "SLIDE_ID2";
     public static final String SLIDE_ID3 = "SLIDE_ID3";
     public static final String SLIDE_ID4 = "SLIDE_ID4";
+    private static final String STATE_SLIDES_ORDER = "STATE_SLIDES_ORDER";
+    /**
+     * Order in which the slides fill the grid cells, entry i going into the i-th image view.
+     * Shuffled once, then kept for the life of the fragment and carried through saved state, so
+     * the target stays in the same cell when the view or the fragment is recreated.
+     */
     private List<Integer> slides;
     /**
      * Hides the parent's listener field of the same name; the setListener(OnChoose) overload sets
@@ -35,6 +41,23 @@
         args.putInt(SLIDE_ID4, slideId4);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SLIDES_ORDER);
+            if (saved != null && saved.size() == 4)
+                slides = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slides != null)
+            outState.putIntegerArrayList(STATE_SLIDES_ORDER, new ArrayList<>(slides));
     }
 
     private void setChooseImage(final int slideId, final ImageView imageView) {
@@ -64,31 +87,37 @@
     protected void setupUI() {
         slideImg.setVisibility(View.GONE);
         gridChoose.setVisibility(View.VISIBLE);
-        // getArguments must be non-null here, which holds when the fragment is built through
-        // newInstance.
-        final int slideId2 = getArguments().getInt(SLIDE_ID2);
-        final int slideId3 = getArguments().getInt(SLIDE_ID3);
-        final int slideId4 = getArguments().getInt(SLIDE_ID4);
         final List<ImageView> views = new ArrayList<>(4);
         views.add(imageView1);
         views.add(imageView2);
         views.add(imageView3);
         views.add(imageView4);
 
-        final List<Integer> slides = new ArrayList<>(4);
-        slides.add(SlidePhotoChoose.this.slideId);
-        slides.add(slideId2);
-        slides.add(slideId3);
-        slides.add(slideId4);
-
         // The ids are shuffled, not the views, so the view order stays fixed while the target
-        // lands in a random cell.
-        Collections.shuffle(slides);
+        // lands in a random cell. The shuffle happens only once; later calls reuse the order.
+        if (slides == null)
+            slides = shuffledSlides();
 
         for (int i = 0; i < slides.size(); i++) {
             Integer slideId = slides.get(i);
             setChooseImage(slideId, views.get(i));
         }
+    }
+
+    private List<Integer> shuffledSlides() {
+        // getArguments must be non-null here, which holds when the fragment is built through
+        // newInstance.
+        final int slideId2 = getArguments().getInt(SLIDE_ID2);
+        final int slideId3 = getArguments().getInt(SLIDE_ID3);
+        final int slideId4 = getArguments().getInt(SLIDE_ID4);
+
+        final List<Integer> result = new ArrayList<>(4);
+        result.add(SlidePhotoChoose.this.slideId);
+        result.add(slideId2);
+        result.add(slideId3);
+        result.add(slideId4);
+        Collections.shuffle(result);
+        return result;
     }
 
     private class RandomComparator implements Comparator<Integer> {
